alignFace always fits the face to the template at one fixed tightness, so whatever lies outside the 112-pixel template square is cut off. A caller who needs more of the forehead, chin or background has no way to get it from an aligned face. Let callers ask for some margin around the face, given as a fraction of the output side and applied equally on all four sides. The margin should show the surrounding picture where there is any. The result stays 112x112, existing calls keep their present result, and a margin that leaves no room for the face is rejected.

alignFace takes a bitmap and keypoints and nothing else. It computes targetSize as the longer side of the image and passes it to scaleTemplate with 112.0, which multiplies every template coordinate by targetSize/112. The template therefore always spans the whole square, and how tightly the face is cropped follows entirely from the template constants. Nothing in the signature lets a caller loosen the crop, and after the warp the pixels outside the square are gone.

What I want is a margin parameter that insets the template square within the output. Because the warp sends the detected keypoints onto the template points, pulling those points towards the centre makes the face smaller, and the area this frees is filled by whatever the image holds around the face. The natural place for this is scaleTemplate, since it already converts template coordinates into the square's coordinates. With inset = fromSize * margin and innerSize = fromSize - 2 * inset, each coordinate becomes template / toSize * innerSize + inset.

I considered shrinking the finished 112x112 result and drawing it inside a border. That would give the right face size, but the border would be empty, because the surrounding pixels have already been cropped away, and it would need another bitmap. Enlarging targetSize does not help either: the template scales with it, so the framing stays the same. Moving the template before the warp keeps one warp and the same intermediate bitmaps.

For a 640x480 image targetSize is 640. Today the template value 38.2946 becomes about 218.8, and the third point (56.0252, 71.7366) lands at about (320.1, 409.9). With a margin of 0.1, inset is 64 and innerSize is 512, so 38.2946 becomes about 239.1 and the third point lands at about (320.1, 391.9). The x value that is already close to the centre hardly moves, while the others are drawn inwards. After the reduction to 112x112, that point's y is about 68.6 instead of 71.7, and distances between the template points are 0.8 of what they were.

I make the margin a fraction and not a pixel count, because the template is placed in a square whose side depends on the input, while the caller only ever sees the 112-pixel result. A fraction means the same in both. The default is 0.0, for which inset is 0 and innerSize equals fromSize, so the formula reduces to the present one and gives the same values. I add @JvmOverloads so that the two-argument form also remains for Java code and for callers that are already compiled. The callers I know of in ImageScoreModel and ResizeTransformation use centerCropBitmap, which this does not affect.

The range needs a check. At 0.5, innerSize is 0 and all three template points fall on the centre, so no usable affine map is left; above 0.5, innerSize turns negative and the face would come out turned upside down. A negative margin would crop tighter than the template, which is a different request, so I reject that as well. The condition margin >= 0.0 && margin < 0.5 is also false for NaN. I put the require first in alignFace, so that a bad value fails before any bitmap is created.

The margin cannot invent pixels. When a face sits close to the edge of the photo, part of the band around it has no source image and stays transparent in the output. The same can already happen today at the template's own edges, but a wider margin makes it more likely, so the KDoc should say so. The comment with the 640/112 example holds only without a margin, and it needs that qualification plus the inset case. The file header also describes the template scaling and should mention the margin.

A test should pin that the call without a margin and the call with 0.0 give identical pixels, and that the output is 112x112 for any accepted margin. It should also mark the three keypoints in a synthetic image and check that, with 0.1, the third mark appears near (56, 68.6), allowing about a pixel for rounding. Finally, -0.1, 0.5 and NaN should each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Aligns a face by mapping three detected keypoints onto a fixed three-point template with an
  * affine warp, and also offers a fill-and-crop resize. alignFace draws the image onto a square
- * canvas and scales the template from its 112-pixel space to that square's side. It then warps
- * with a Matrix from setPolyToPoly, shrinks the result to 112x112 and recycles both intermediate
- * bitmaps.
+ * canvas and scales the template from its 112-pixel space to that square's side, inset by an
+ * optional margin that keeps more of the surroundings in the crop. It then warps with a Matrix
+ * from setPolyToPoly, shrinks the result to 112x112 and recycles both intermediate bitmaps.
  */
 package io.unico.internal
 
@@ -18,17 +18,29 @@
   /**
    * keypoints needs at least three x,y pairs given as fractions of the bitmap's width and height,
    * because warpToTemplate multiplies them by w and h.
+   *
+   * margin is the fraction of the output side, from 0 up to but not including 0.5, that is kept
+   * free on each side of the template. The band shows the picture around the face and stays
+   * transparent where the image does not reach. With 0 the template fills the whole output.
    */
   @JvmStatic
+  @JvmOverloads
   fun alignFace(
     bitmap: Bitmap,
-    keypoints: Array<DoubleArray>
+    keypoints: Array<DoubleArray>,
+    margin: Double = 0.0
   ): Bitmap {
+
+    // At 0.5 the template would collapse into a single point, and beyond that it would flip.
+    require(margin >= 0.0 && margin < 0.5) {
+      "margin must be at least 0 and less than 0.5, was $margin"
+    }
 
     val w = bitmap.width
     val h = bitmap.height
-    // For a 640x480 input the side is 640, so each template value is multiplied by 640/112;
-    // 38.2946 becomes about 218.8.
+    // For a 640x480 input the side is 640, so without a margin each template value is multiplied
+    // by 640/112; 38.2946 becomes about 218.8. A margin of 0.1 multiplies by 512/112 and adds 64,
+    // which gives about 239.1.
     val targetSize = max(w, h)
 
     val templateKeypoints = arrayOf(
@@ -37,7 +49,7 @@
       doubleArrayOf(56.0252, 71.7366)
     )
 
-    scaleTemplate(templateKeypoints, targetSize.toDouble(), 112.0)
+    scaleTemplate(templateKeypoints, targetSize.toDouble(), 112.0, margin)
 
     val squareBitmap = createSquareBitmap(bitmap, targetSize)
 
@@ -174,13 +186,19 @@
   private fun scaleTemplate(
     template: Array<DoubleArray>,
     fromSize: Double,
-    toSize: Double
+    toSize: Double,
+    margin: Double
   ) {
+    // The template covers only the inner square that remains once the margin is taken off both
+    // sides.
+    val inset = fromSize * margin
+    val innerSize = fromSize - 2 * inset
+
     for (i in 0 until 3) {
       for (j in 0..1) {
-        // Each value is divided by toSize and multiplied by fromSize, in place, converting
-        // 112-pixel template coordinates into the square's coordinates.
-        template[i][j] = template[i][j] / toSize * fromSize
+        // Each value is divided by toSize, multiplied by innerSize and shifted by inset, in place,
+        // converting 112-pixel template coordinates into the square's coordinates.
+        template[i][j] = template[i][j] / toSize * innerSize + inset
       }
     }
   }
